Deleting a moment turns load-more back on, even when the reader has already reached the end of the feed and load-more was switched off for that reason. The next pull then asks for a page that is already known not to exist. A failed delete does the same, although nothing in the list has changed.

A delete result, successful or not, should leave load-more exactly as it was. Everything else about a delete should stay: the new list, the end of the refresh, the empty page and the error message. Load-more and refresh results should behave as they do now.

The switch in `run()` handles `UpdateType_Delete`, `UpdateType_LoadMore` and `UpdateType_Refresh` in one shared body. On success that body copies `items` into `fragment.moments`, hands the list to the adapter and ends the refresh. It then singles out load-more, whose result sets the switch from `hasMore`. Anything else in the group gets `setLoadMoreEnabled(true)`. That is where the trouble starts, because "anything else" covers both a refresh and a delete, and the two mean quite different things for paging.

A refresh starts the feed again, so turning load-more on afterwards is reasonable: whatever was known about the end of the old list no longer holds. A delete takes one moment out of a list whose end may already have been reached. It says nothing about whether another page exists, so it has no business changing that switch. The failure branch has the same fault in a plainer form: it finishes with `setLoadMoreEnabled(true)` for all three types, so a delete that changed nothing still reopens paging.

A concrete run shows it. Say a load-more result arrives with `success` true and `hasMore` true. The present lines call `setLoadMoreEnabled(!hasMore)`, which is `setLoadMoreEnabled(false)`, so paging is off. The reader then deletes one of twelve moments and a delete result arrives with `success` true and eleven items. Today the eleven items are set and load-more goes back to true. With the new lines the same eleven items are set, the refresh ends, and load-more stays false.

The failing delete goes the same way. With `success` false and twelve moments still in `fragment.moments`, the present code ends the refresh, shows the `feed_list_error` toast and then enables load-more. The new code ends the refresh and shows the same toast, and stops there. If load-more was on before the delete it is still on, and if it was off it is still off.

The name `hasMore` needs care. In the load-more path a true value disables paging, which is the opposite of what the word suggests. I considered whether that is the real defect and should be inverted. The "no more" toast hangs on the same true value, so the two effects agree with each other, and the flag probably arrives meaning that the end has been reached. The fragment hands it over as `hasMore` too, so the name alone settles nothing. Flipping it here could break paging altogether, so I keep the meaning and write down on the field what a true value does and which result reads it.

Another route would be to call `setLoadMoreEnabled(!hasMore)` for a delete as well. That relies on the delete result carrying a meaningful paging flag, and the present code never reads the flag for a delete, so nothing shows that it does. A sender that passes false by default would reopen paging just as today. Leaving the switch alone needs no such assumption, because the layout already holds the state set by the last result that knew something about paging.

The smallest form would be two extra type checks inside the shared body, one around each `setLoadMoreEnabled(true)`. That works, but it leaves a body for three types in which two of the steps secretly apply to two of them. I prefer to give delete its own case. So that the list handling is not written twice, I move the shared steps into three small private methods: one that puts the items on screen, one that shows the empty-feed page when nothing is left, and one that reports a failure. Both cases call them, and the paging lines remain only in the load-more and refresh case.

Order matters a little here. In the shared body the empty page comes after the load-more switch, so I keep the empty check as a separate step and do not fold it into the method that sets the items. Load-more and refresh then go through the same calls in the same sequence as now. The failure method likewise ends the refresh before choosing between page and toast, and the shared case still enables load-more after it.

Deleting the last moment is the edge worth thinking through. The result succeeds with an empty list, so the empty-feed page appears as it does today. If the end had been reached, load-more now stays off behind that page, which is right, since there is nothing further to fetch. A later successful refresh turns it on again. If the end had not been reached, load-more was on and remains on, so further pages are still within reach.

One assumption should be checked in the fragment: that starting a delete does not itself switch load-more off and count on this task to restore it. That would be odd, since deleting is not a paging action, and it is probably not so. A failed refresh or load-more keeps its unconditional enable, because a failed page request must be open to another try.

Tests should pin the switch for delete results: starting from off and from on, with success and with failure, `setLoadMoreEnabled` must not be called at all. Alongside that, a delete to an empty list must show `feed_list_empty`, and a failed delete must show the error as a toast over existing items and as the page otherwise. A refresh should still enable load-more either way. The comment at the top also says that delete sets whether load-more is allowed, so it has to be corrected with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Applies one moment-feed result to the fragment on the UI thread. It first hides the progress
  * view, then acts by update type: delete, load-more and refresh replace the shown items, end the
- * refresh, set whether load-more is allowed and choose between an empty page and a toast. An item
+ * refresh and choose between an empty page and a toast. Load-more and refresh also set whether
+ * load-more is allowed, which a delete leaves as it was. An item
  * update swaps in the new list and redraws only the given entity. The fragment's moments field and
  * its views are shared with the rest of the screen, so the task must run on the UI thread.
  */
@@ -17,6 +18,10 @@
 import java.util.List;
 
 class FeedMomentUpdateTask implements Runnable {
+    /**
+     * Read only for a successful load-more, where true turns load-more off and shows the "no more"
+     * toast. Every other result ignores it.
+     */
     final boolean hasMore;
     final boolean success;
     final FeedItem entity;
@@ -43,12 +48,20 @@
 
         switch (updateType) {
             case UpdateType_Delete:
+                // A delete says nothing about further pages, so load-more stays as the last
+                // load-more or refresh left it.
+                if (success) {
+                    showItems();
+                    showEmptyPageIfNeeded();
+                } else {
+                    showListError();
+                }
+
+                break;
             case UpdateType_LoadMore:
             case UpdateType_Refresh:
                 if (success) {
-                    fragment.moments = new ArrayList<>(items);
-                    fragment.adapter.setItems(fragment.moments);
-                    fragment.finishRefreshOnUi();
+                    showItems();
                     if (MessageFeed.UpdateType.UpdateType_LoadMore == updateType) {
                         fragment.swipeRefreshLayout.setLoadMoreEnabled(!hasMore);
                         if (hasMore) {
@@ -58,20 +71,9 @@
                         fragment.swipeRefreshLayout.setLoadMoreEnabled(true);
                     }
 
-                    // A successful but empty result shows the empty-feed page rather than a blank
-                    // list.
-                    if (null == fragment.moments || fragment.moments.isEmpty()) {
-                        fragment.emptyProgressLayout.showEmpty(AppUtils.getStringRes(R.string.feed_list_empty));
-                    }
+                    showEmptyPageIfNeeded();
                 } else {
-                    fragment.finishRefreshOnUi();
-                    // On failure, a list that is already showing keeps its items and the error
-                    // goes to a toast; an empty list shows the error as its page.
-                    if (null == fragment.moments || fragment.moments.isEmpty()) {
-                        fragment.emptyProgressLayout.showEmpty(AppUtils.getStringRes(R.string.feed_list_error));
-                    } else {
-                        ToastUtils.show(AppUtils.getStringRes(R.string.feed_list_error));
-                    }
+                    showListError();
                     fragment.swipeRefreshLayout.setLoadMoreEnabled(true);
                 }
 
@@ -97,4 +99,32 @@
                 break;
         }
     }
+
+    private void showItems() {
+        fragment.moments = new ArrayList<>(items);
+        fragment.adapter.setItems(fragment.moments);
+        fragment.finishRefreshOnUi();
+    }
+
+    /**
+     * A successful but empty result shows the empty-feed page rather than a blank list.
+     */
+    private void showEmptyPageIfNeeded() {
+        if (null == fragment.moments || fragment.moments.isEmpty()) {
+            fragment.emptyProgressLayout.showEmpty(AppUtils.getStringRes(R.string.feed_list_empty));
+        }
+    }
+
+    /**
+     * On failure, a list that is already showing keeps its items and the error goes to a toast; an
+     * empty list shows the error as its page.
+     */
+    private void showListError() {
+        fragment.finishRefreshOnUi();
+        if (null == fragment.moments || fragment.moments.isEmpty()) {
+            fragment.emptyProgressLayout.showEmpty(AppUtils.getStringRes(R.string.feed_list_error));
+        } else {
+            ToastUtils.show(AppUtils.getStringRes(R.string.feed_list_error));
+        }
+    }
 }
